If the user scrolls the wheel in the download popup and then cancels or taps outside, the wheel stays on the abandoned entry. The next time the popup opens it shows an entry nobody confirmed, and pressing confirm straight away reports that entry, although the caller still holds the earlier one. Closing without confirming should put the wheel back on the last position that was confirmed or set through `setItem`. If a shorter list has since replaced the old one, it should go back to the last entry that still exists. Confirm and `setItem` must keep reporting as they do today.

The cancel branch of `onClick` only calls `dismiss()`, and an outside tap closes the popup without passing through `onClick` at all. Neither path touches the wheel, so the wheel keeps whatever position the user scrolled to. The class holds no record of which position was actually accepted, so nothing could restore it. The popup tells the listener nothing on cancel, which is right, but its own wheel has by then moved away from what the caller believes is selected.

This matters because an instance is probably shown more than once. Both `CreateVipFragment` and `WorkUpFragment` keep the popup in a `popDown` property, fill it with `initWheel(downs)` and start it with `setItem(0)`. Suppose the user then scrolls to index 2, cancels, reopens the popup and presses confirm without scrolling. With the present lines the wheel is still at 2, so `onOptionPicked(2)` fires for an entry the user had backed out of. With the new lines the wheel is back at 0 after the cancel, and the same steps report 0.

I need one remembered value, the last accepted position, and I keep it in a private `pickedPosition` that starts at 0. Two things count as acceptance: pressing confirm, and a call to `setItem`, since `setItem` already reports its position to the listener just as a confirm would. `setItem` stores the value whether or not a listener is attached. That is important for `CreateVipFragment`, which calls `setItem(0)` before `setListener`. Storing it before the listener call also means that a listener which calls `setItem` again ends with the newer value.

For the restore itself, the obvious place is the cancel branch, but that would miss outside taps and any other way of closing. Restoring there would also make the wheel jump while the closing animation is still running. `BasePopupWindow` has an `onDismiss` callback that covers every way of closing, so I override it, set the wheel from `pickedPosition` and then call `super.onDismiss()` so that any dismiss listener still runs. I prefer this to registering a dismiss listener from inside the class, because a caller that sets its own listener would probably replace mine.

Using `onDismiss` makes the order inside the confirm branch important. Today `dismiss()` comes first and `wheel?.currentItem` is read afterwards. If the popup closed without an animation, `onDismiss` could run inside that call and move the wheel back before the read. So I read the index into a local first, store it in `pickedPosition`, then dismiss, and finally report the local. The listener still runs after `dismiss()` has been called, and it still gets the index the wheel had when confirm was pressed. For example, if the user confirms 1, reopens the popup, scrolls to 3 and taps outside, the present lines leave the wheel at 3, while the new ones return it to 1.

Replacing the list needs care as well. If 4 was confirmed in a list of five and `initWheel(items)` then supplies three entries, restoring 4 would point past the end. The wheel probably bounds such a value itself, but I do not want the remembered state to depend on that. I therefore lower `pickedPosition` to the last index, here 2, and to 0 for an empty list. I leave the wheel's own position alone at that point, so that calling `initWheel(items)` does not start to move the wheel.

One thing still has to be checked on a device: whether a fling that is still running when the user cancels can carry on after `onDismiss` has set the position. The closing animation gives it some time to settle, so this is probably rare, but a fast flick followed at once by cancel is worth trying by hand.

Tests should pin down that cancelling and tapping outside both return the wheel to the position given to `setItem`, and that after a confirm they return it to the confirmed one. They should also check that closing without confirming never calls `onOptionPicked`, that confirm calls it exactly once with the wheel's index, and that a shorter list lowers the position being restored. A case that calls `setItem` before `setListener` is also worth having.

@@ -3,8 +3,8 @@
  * index to an OnColumnListener. The init block inflates the layout, binds the views, wires the
  * clicks and styles the wheel. The wheel has no items until initWheel(items) supplies an adapter.
  * Confirm closes the popup and reports the wheel's current index; cancel and outside taps close
- * without reporting. setItem moves the wheel and reports the index immediately, without waiting
- * for confirm.
+ * without reporting, and the wheel returns to the last position confirmed or passed to setItem.
+ * setItem moves the wheel and reports the index immediately, without waiting for confirm.
  */
 package com.rensalia.wayouji.ui.create.up.pop
 
@@ -28,6 +28,11 @@
     var onColumnListener: OnColumnListener? = null
 
     /**
+     * Last position confirmed by the user or passed to setItem; scrolling alone does not change it.
+     */
+    private var pickedPosition = 0
+
+    /**
      * Receives a position in the list given to initWheel(items), not the item text.
      */
     interface OnColumnListener {
@@ -46,14 +51,28 @@
         when (v?.id) {
             R.id.cancel -> dismiss()
             R.id.confirm -> {
+                // Read and remember the index before dismissing, because onDismiss moves the wheel
+                // to pickedPosition.
+                val position = wheel?.currentItem
+                if (null != position)
+                    pickedPosition = position
                 dismiss()
                 // The null check only guards a missing wheel, since currentItem itself is an
                 // index. The listener runs after dismiss has started and gets, for example, 2 when
                 // the third entry is selected.
-                if (null != wheel?.currentItem && null != onColumnListener)
-                    onColumnListener!!.onOptionPicked(wheel?.currentItem!!)
+                if (null != position && null != onColumnListener)
+                    onColumnListener!!.onOptionPicked(position)
             }
         }
+    }
+
+    /**
+     * Runs for every way of closing, so a scroll that was cancelled or abandoned by an outside tap
+     * does not show up as the selection the next time the popup opens.
+     */
+    override fun onDismiss() {
+        wheel?.currentItem = pickedPosition
+        super.onDismiss()
     }
 
     private fun initView(view: View) {
@@ -82,12 +101,16 @@
         // Call this before showing the popup; until then the wheel has no adapter and so no
         // entries.
         wheel?.adapter = PickerAdapter(items)
+        // A shorter list may no longer hold the remembered position; use its last entry instead.
+        if (pickedPosition > items.size - 1)
+            pickedPosition = maxOf(items.size - 1, 0)
     }
 
     fun setItem(pos: Int) {
         // The listener fires immediately, so setting a starting position also notifies the caller,
-        // just as a confirm would.
+        // just as a confirm would. For the same reason the position is remembered as picked.
         wheel?.currentItem = pos
+        pickedPosition = pos
         if (null != onColumnListener)
             onColumnListener!!.onOptionPicked(pos)
     }
